The comment screen loses its place whenever the activity is recreated, after a rotation or after the process is killed in the background. It reloads the starting comment link from scratch. A reader who was partway through the login popup, or who had already been sent on to the target page, ends up back at the beginning, and the back button no longer behaves as it did. The page also keeps running scripts while the screen is hidden, and login cookies may not be written out before the process dies. The screen should follow the activity lifecycle so a reader returns to where they were.

Today onCreate always does the same thing. It reads the link from the "com.obmemex.ralvevik.URL" extra, configures the WebView and calls loadUrl(Url). Nothing looks at savedInstanceState beyond passing it to super. A freshly created WebView has an empty back/forward list, and the history field starts out true. So every recreation of this activity lands on the original comment link, with no back entries and with the flag reset.

That matters because of how the screen works. The comment plugin's login flow moves through several pages inside this single WebView. It ends on a close_popup.php page whose "reload" parameter onPageFinished follows, and after that it sets history to false so back leaves the screen instead of stepping back into the popup pages. Both the position in that flow and the flag are runtime state that exists nowhere but in memory. Whether rotation recreates the activity depends on the manifest, which this file does not control. Process death in the background recreates it in any case. So the state needs to travel through the instance-state Bundle.

Two examples show the difference. First, a reader opens a comment link L, logs in, and the close-popup page redirects to R, so history becomes false. Then the activity is recreated. Today the screen shows L again with history true and an empty back list, and the reader is back at the start of the comment flow. With the new lines, onSaveInstanceState has stored history as false and the WebView's own state. onCreate reads the flag back, restoreState puts R back as the current entry, and back still falls through to super.onHomePressed() as it did before recreation. Second, a reader on L follows a link inside the page to M, with history still true, and is then recreated. Today the screen shows L and back leaves. With the new lines it shows M, canGoBack() is true, and back steps to L, exactly as it would have before.

For the WebView itself I use the platform's saveState and restoreState pair rather than storing only the current address. Storing just view.getUrl() would bring back the visible page but not the back/forward list. onBackPressed depends on mWebView.canGoBack() and history together, so a single address would still change what back does. saveState writes the back/forward list into a nested Bundle. It returns null when there is nothing to save, and in that case I simply leave the key out. On the way in, restoreState returns null when the bundle cannot be used. I also treat an empty list as a failed restore. In both cases onCreate falls back to loadUrl(Url), so a fresh start and a failed restore load the link exactly as today.

The restore runs in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, and by then onCreate would already have issued loadUrl(Url), so the start page would begin loading and then be replaced. Doing it in onCreate means the WebView is configured first, with cookies, JavaScript, the 200 initial scale and both clients, and then either restored or pointed at the link. There is only ever one navigation. The history flag is also read in onCreate, before anything can load, so onBackPressed never sees a stale true. Url is still read from the intent every time. The intent survives recreation, so saving the address separately would be redundant, and the start contract that the view holders use, passing a context and a link, stays exactly as it is.

onSaveInstanceState is declared public. The framework declares it protected, and widening is allowed whatever BaseActivity does with it. A protected override would fail to compile if BaseActivity had already made it public. It calls super first, so whatever the base class saves is kept. The keys get their own "com.obmemex.ralvevik.state." prefix so they cannot collide with the extra key or with anything a base class stores.

The second half of the problem is the empty onResume and onPause overrides. They only call super, so the WebView never learns that the activity went into the background. The comment plugin page keeps its scripts, timers and any media going while hidden. I call mWebView.onPause() in onPause and mWebView.onResume() in onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the terms link opens another web screen through WebViewActivity.Companion.start, probably one that keeps its own WebView. A global pause issued from here could stall it or leave it stalled. The per-view calls only affect this page.

Cookies belong to the same concern. The login that the close-popup flow completes lives in cookies, and third-party cookies are explicitly accepted here on Lollipop and later. After process death the restored pages are only useful if those cookies were written to storage. So onPause also flushes the CookieManager. flush exists only from API 21, so the call sits behind the same LOLLIPOP check that onCreate already uses for setAcceptThirdPartyCookies. On older versions the platform syncs on its own timer, and I leave that alone rather than pulling in the deprecated sync manager. In onPause the WebView is paused and cookies are flushed before super.onPause(). In onResume super.onResume() runs first. That mirrors the usual teardown and setup order.

Some edge cases. A restore can land on the close_popup.php page itself if the activity was saved in the short window before the redirect finished loading. In that case onPageFinished fires again for the restored entry, isWebUrl accepts the reload target, and the redirect happens as it would have, setting history to false. If the saved bundle has no WebView key, because saveState returned null when nothing had loaded yet, the flag is still restored and the link loads fresh. If the instance state has no flag at all, getBoolean defaults to true, the same value the field starts with. onDestroy is untouched. It still runs its clearHistory and destroy sequence, and that is safe because instance state has already been saved by the time it runs.

Only one new import is needed, android.webkit.WebBackForwardList, for the value restoreState returns. Everything else already comes from imports the file has: Bundle, CookieManager, Build and Log.

Some comments also have to change. The header comment says onCreate "loads the URL", which becomes false when a restore succeeds. It also says nothing about pausing, flushing or saving, so I rewrite it. The comment on history says it starts true. That stays true for a fresh activity but not for a recreated one, so I note that the value survives recreation. The comment on start still holds, because onCreate continues to read the extra under the same key.

A test should cover these cases. Recreate the activity after the close-popup redirect, then check that history is false, that the current WebView URL is the reload target, and that back leaves the screen. Recreate after an in-page navigation and check that back steps to the previous page. Recreate before any page has finished, so saveState yields nothing, and check that the link is loaded as on a first start. Finally, check that moving the activity to the background calls the WebView's onPause, and that a second web screen opened from the terms item keeps loading normally, which confirms no process-wide timers were paused.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment page in a WebView whose URL arrives as an intent extra through start. onCreate
  * enables third-party cookies on Lollipop and later, turns on JavaScript, sets a 200% initial
- * scale and loads the URL. The WebViewClient watches finished pages: when the close-popup page
- * loads, it follows that page's "reload" parameter if it is an http or https address, and clears
- * the history flag. While that flag is set, back steps through WebView history; afterwards it
- * falls through to the base class's home handling. The options menu opens a terms page, and
- * onDestroy tears the WebView down.
+ * scale and then either restores the pages saved before the activity was recreated or loads the
+ * URL. The WebViewClient watches finished pages: when the close-popup page loads, it follows that
+ * page's "reload" parameter if it is an http or https address, and clears the history flag. While
+ * that flag is set, back steps through WebView history; afterwards it falls through to the base
+ * class's home handling. The WebView is paused and resumed together with the activity, cookies are
+ * flushed on pause, and both the WebView's page history and the history flag are kept in the saved
+ * instance state. The options menu opens a terms page, and onDestroy tears the WebView down.
  */
 package com.obmemex.ralvevik.view.activities;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,11 +34,18 @@
 public class FBCommentActivity extends BaseActivity {
 
     protected static final String TAG = "FBCommentActivity";
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated activity comes back on
+     * the same page with the same back behaviour.
+     */
+    private static final String STATE_HISTORY = "com.obmemex.ralvevik.state.HISTORY";
+    private static final String STATE_WEBVIEW = "com.obmemex.ralvevik.state.WEBVIEW";
     private WebView mWebView ;
     private String Url ;
     /**
      * Starts true and is only ever set to false, after following a close-popup redirect. From then
-     * on, back leaves instead of stepping back into the popup pages.
+     * on, back leaves instead of stepping back into the popup pages. The value is saved with the
+     * instance state, so a recreated activity starts with the value it had before.
      */
     private boolean history =true;
 
@@ -55,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web) ;
         Url = getIntent().getStringExtra("com.obmemex.ralvevik.URL") ;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the redirect state it had reached, so back keeps leaving
+            // instead of stepping into the popup pages again.
+            history = savedInstanceState.getBoolean(STATE_HISTORY, true);
+        }
         mWebView = (WebView) findViewById(R.id.webView2);
         CookieManager cookieManager = CookieManager.getInstance();
         // setAcceptThirdPartyCookies exists only from API 21, so older versions skip the call.
@@ -67,8 +82,38 @@
         ws.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(Url);
+        // Restoring here, before anything loads, avoids starting the link only to replace it.
+        if (!restoreWebView(savedInstanceState))
+            mWebView.loadUrl(Url);
         Log.e(TAG, "-61 , onCreate :" + Url) ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY, history);
+        Bundle webState = new Bundle();
+        // saveState gives null when the WebView has no page to save yet; the link then loads anew.
+        if (mWebView.saveState(webState) != null)
+            outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        // restoreState gives null when the bundle cannot be used; an empty list has no page to show.
+        if (restored == null || restored.getSize() == 0)
+            return false;
+        Log.e(TAG, "restoreWebView :" + restored.getCurrentIndex() + "/" + restored.getSize()) ;
+        return true;
     }
 
     @Override
@@ -137,11 +182,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run its scripts, timers and media again after onPause held them.
+        mWebView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Holds only this page's scripts and media while the activity is not in front. The
+        // process-wide timers stay running, since other web screens may still need them.
+        mWebView.onPause();
+        flushCookies();
         super.onPause();
+    }
+
+    /**
+     * Writes the login cookies to storage, so pages restored after the process was killed are
+     * still logged in. CookieManager.flush exists only from API 21; older versions sync on their
+     * own.
+     */
+    private static void flushCookies() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            CookieManager.getInstance().flush();
     }
 
     @Override
